The payment profile is kept in one shared place, but a screen only learns about a profile when it asks for one itself. When one screen forces a refresh, or a top-up or card change drops the kept profile, any other open screen that shows the card, auto top-up or set-and-forget state keeps showing the old values until it asks again. Screens that display the profile should be able to subscribe and be told about every new profile the app receives, whoever requested it. They should also get a fresh profile as soon as the kept one is dropped.

Today the singleton keeps one `profile` field. `getProfile(listener, forceRefresh)` either hands the kept profile straight back or sends a `get_profile` request. In the second case it stores the answer when its code is `ResponseCode.OK` and then calls the one listener that asked. `updateData()` only sets `profile` to null, so the next `getProfile` goes to the server. Nothing else learns about a new profile. The answer goes to exactly one asker.

This matters because the profile is shown in more than one place. `TopupFragment` implements `OnPaymentResponseListener` and sometimes calls `getProfile(this, true)`. `ManagePaymentFragment` also implements it and calls `getProfile(this)`. `TopupDialogFragment` calls `updateData()`, probably after a top-up changes something. Take a forced refresh from `TopupFragment` that returns a profile with a different card or auto top-up flag. The kept `profile` gets replaced, but a management screen already on screen still shows the values it rendered earlier. After `updateData()`, nobody is told anything. The next caller has to remember to ask.

What I want is a way for a screen to register for profile updates and unregister later. I'll reuse `OnPaymentResponseListener` as the listener type instead of adding a new interface. Both fragments already implement it and already do their rendering in `onProfileReceived`. Subscribing then costs them a single call, and they render the same way whether they asked or were told. A separate "profile changed" interface would make each screen write a second callback that does the same job.

The listeners live in a `List<OnPaymentResponseListener>` on the instance, so the class needs `java.util.ArrayList` and `java.util.List` imports. `addProfileListener` ignores null and ignores a listener that is already registered. A fragment that registers in `onStart` twice without a matching stop then still gets one call per profile, not two. `removeProfileListener` just removes it. `HttpGUIUtil` probably delivers its callbacks on the main thread, and fragments register from lifecycle methods on that thread too. So I'll document that these calls belong on the main thread and keep a plain `ArrayList` rather than a concurrent collection.

To keep the fetch logic in one place, I'll pull the network part of `getProfile` into a private `fetchProfile(asker)`, where the asker may be null. `getProfile` keeps its early return for the kept profile, so an unforced call with a kept profile behaves as before and sends no request. Otherwise it calls `fetchProfile(listener)`. Inside the callback the answer is built from `body(response)` exactly as now. It is kept when OK, and the asker, if there is one, is called first. This preserves today's order for the caller that asked: `profile` is already assigned when its `onProfileReceived` runs, as it is now. Only after that are the registered listeners told.

Only OK profiles go to the listeners. A failed or offline refresh turns into an ERROR response. The asker still gets that ERROR, as today, because it asked and has to handle the failure. A screen that merely subscribed gains nothing from an ERROR profile replacing its valid view. Leaving it on the last good profile is the better outcome. I'll say so in the doc, since a subscriber may otherwise expect every answer.

The asker is skipped when notifying. `TopupFragment` is the natural subscriber, and it also calls `getProfile(this, true)`. Without the skip, it would get the same profile twice in a row from one request and render twice. The comparison is by identity, which matches how listeners are registered.

Notifying goes over a copy of the list, because a listener may unregister itself, or another, while handling the callback. For example, a fragment might react by closing. Iterating the live list would then throw a concurrent modification exception. With the copy, a listener removed earlier in the same pass would still be called, so each one is also checked against the live list before it is called. A screen that has just unregistered is therefore never called.

`updateData()` gets the second half of the feature. It still drops the kept profile. When at least one listener is registered, it now also calls `fetchProfile(null)` so the new profile reaches them at once. With no listeners the method does exactly what it does now and sends no request, so code that calls it with nothing subscribed sees no difference. If that fetch fails, `profile` stays null and the next `getProfile` still goes to the server, which is the current promise of the method. Its doc comment gets that extra sentence.

I considered having the card operations themselves (register, update, delete, set-and-forget) drop the profile automatically. That would change when requests are sent for every existing caller. It would also need `MngPaymentResponse` to be read for an OK code, and I haven't checked that it offers this the way `PaymentProfileResponse` does. Callers already decide when to call `updateData()`. The listener mechanism builds on that decision rather than replacing it.

One consequence is worth stating. A caller that runs `updateData()` while screens are subscribed, and then immediately calls `getProfile(listener)`, sends two `get_profile` requests. The kept profile is still null when the second call arrives. I'm not merging in-flight requests. The cost is one extra small request, and merging would make the otherwise simple fetch path hard to follow. The listeners also hear about both answers, which is harmless because both are the same server state.

Leaks are the other risk. A registered fragment is held strongly by the singleton until it unregisters. The doc says to pair registration with removal, for example in `onStart` and `onStop`. Existing screens don't register at all yet, so nothing is held until a screen opts in.

Two examples with concrete values. Suppose `TopupFragment` is registered and `ManagePaymentFragment` calls `getProfile(this, true)`, and the server answers OK. Today only `ManagePaymentFragment` gets the profile. Afterwards `ManagePaymentFragment` gets it first, then `TopupFragment` gets the same object. Now suppose the same setup and the server is unreachable. Both today and afterwards, `ManagePaymentFragment` gets an ERROR response and `profile` is unchanged. `TopupFragment` hears nothing. Next, suppose `updateData()` is called with no listeners registered. Before and after, `profile` becomes null and no request goes out. With `TopupFragment` registered, one `get_profile` request is sent and an OK answer is both kept and handed to `TopupFragment`.

A test should pin down the following. A registered listener is called once per OK fetch. The asker is not called twice when it is also registered. ERROR answers reach only the asker. An unforced `getProfile` with a kept profile notifies nobody. A listener that removes itself or another listener during notification breaks nothing, and the removed one is not called. `updateData()` sends a request only when someone is listening. Registering the same listener twice gives a single call.

@@ -12,6 +12,9 @@
 import com.calrabex.selfcare.topup.models.PaymentResponse;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Payment profile, top-ups and card management. Operations, service "payment" (each answer is
@@ -37,6 +40,9 @@
  * set_and_forget {set_and_forget, pin?, opp_id} -> {}
  * </pre>
  * A null answer (no connection) reaches the callbacks as an ERROR response.
+ * <p>
+ * Screens that show the profile can register a profile listener to hear of every OK profile
+ * received from the server, whoever asked for it, and of the one fetched again after updateData.
  */
 public class PaymentUtil {
 
@@ -45,6 +51,8 @@
     private static PaymentUtil instance;
 
     private PaymentProfileResponse profile;
+
+    private final List<OnPaymentResponseListener> profileListeners = new ArrayList<>();
 
     public interface OnPaymentResponseListener {
         void onProfileReceived(PaymentProfileResponse profileResponse);
@@ -81,20 +89,59 @@
             listener.onProfileReceived(profile);
             return;
         }
+        fetchProfile(listener);
+    }
+
+    /**
+     * Asks the server for the profile and keeps it when OK. The asker (if any) gets the answer
+     * whatever its code; the registered profile listeners then get it only when it is OK.
+     */
+    private void fetchProfile(OnPaymentResponseListener asker) {
         new HttpGUIUtil(response -> {
             PaymentProfileResponse received = new PaymentProfileResponse(body(response));
-            if (received.getResponseCode() == ResponseCode.OK) {
+            boolean ok = received.getResponseCode() == ResponseCode.OK;
+            if (ok) {
                 profile = received;
             }
-            listener.onProfileReceived(received);
+            if (asker != null) {
+                asker.onProfileReceived(received);
+            }
+            if (ok) {
+                notifyProfileListeners(received, asker);
+            }
         }).execute(request("get_profile"));
     }
 
     /**
-     * Drops the kept profile, so the next getProfile asks the server.
+     * Drops the kept profile, so the next getProfile asks the server. When profile listeners are
+     * registered, the new profile is also fetched at once and handed to them.
      */
     public void updateData() {
         profile = null;
+        if (!profileListeners.isEmpty()) {
+            fetchProfile(null);
+        }
+    }
+
+    /**
+     * Registers a listener that hears of every OK profile received from the server, whoever asked
+     * for it, including the one fetched after updateData. A failed refresh is not passed on, so the
+     * listener stays with the last profile it got; a listener that asks with getProfile gets that
+     * answer only once. Registering the same listener twice has no effect. Call on the main thread
+     * and pair with removeProfileListener (e.g. in onStart and onStop), as the listener is held
+     * until removed.
+     */
+    public void addProfileListener(OnPaymentResponseListener listener) {
+        if (listener != null && !profileListeners.contains(listener)) {
+            profileListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about new profiles; a listener not registered is ignored.
+     */
+    public void removeProfileListener(OnPaymentResponseListener listener) {
+        profileListeners.remove(listener);
     }
 
     /**
@@ -185,6 +232,19 @@
 
     public void updateSetAndForget(boolean setAndForget, String pin, String oppId, OnMngPaymentResponse listener) {
         sendMng(request("set_and_forget", "set_and_forget", setAndForget, "pin", pin, "opp_id", oppId), listener);
+    }
+
+    /**
+     * Hands a new profile to the registered listeners, except the one that asked for it and has it
+     * already. Goes over a copy, so a listener may remove itself or another while being told; one
+     * removed that way is not called.
+     */
+    private void notifyProfileListeners(PaymentProfileResponse received, OnPaymentResponseListener asker) {
+        for (OnPaymentResponseListener each : new ArrayList<>(profileListeners)) {
+            if (each != asker && profileListeners.contains(each)) {
+                each.onProfileReceived(received);
+            }
+        }
     }
 
     private static Request cardRequest(String operation, Integer expiryMonth, Integer expiryYear, String holderName,
